Screens that need only part of the alarm messages, such as one kind, one device, the unread ones or a certain day, have to pick them out by hand from the getters. Each one must remember which of the ids names the recorder and which the channel, and what counts as unread. Let a message list be narrowed by kind, device, time range, read state, presence of an event and a piece of text, in any combination. Choosing a recorder should also bring the messages of its channels. Existing order, getters and Gson reading must stay as they are.

The message bean knows how to be read by Gson and how to sort, and the header comment says as much: newer messages first, with keyId breaking ties. What it does not offer is any way to choose among messages. It hands out raw values through getters, and whoever wants a subset has to put the rules together from them.

Those rules are not obvious from the values. The class comment says that a message of an NVR channel or a gun-ball lens carries the iotId of the NVR in gatewayId, so the device behind a message is spread over more than one field. The read state is an int, documented as 1 for read and 0 for unread, and the rule for any other value is left to the reader.

Callers already carry pieces of this. The alarm list fragment tests whether getGatewayId is empty, compares getIotId with a channel's id, and treats getIsRead other than 1 as unread; the picture fragment tests whether the event id is empty. Each is right on its own, but a new screen that wants two conditions together has to repeat them, and a slip in one copy is easy to miss.

I want the choice to live beside the fields it reads, as a nested Filter class with a handful of chained conditions and two ways to use it: accepts for one message and apply for a list. A condition nobody sets lets everything through, and those that are set must all hold. That keeps combinations free without a method for every pairing.

The obvious alternative is a few static methods, one for unread messages, one for a device and so on. They compose badly, since each call walks and copies the list again, and a filter panel with several controls needs to hold its choices somewhere anyway. A small object that holds them is the better fit. I also leave the callers alone for now, because their present checks keep working and moving them over is a separate decision.

The device rule deserves the most care. A device id matches when it equals the message's own iotId, its gatewayId or the iotId in extData. Take a message with iotId "ch1", gatewayId "nvr1" and extData iotId "ch1". Today a screen that compares "nvr1" with getIotId gets false and loses the message. With isFromDevice, "nvr1" matches through gatewayId, "ch1" matches through iotId, and "ch2" matches nothing.

So picking a recorder brings in all its channels, while picking a channel keeps only that one. Checking extData as well covers a message whose outer iotId names the recorder instead of the channel; whether the server sends such messages I would still have to check, but the extra comparison costs nothing. An empty id never matches in isFromDevice itself, so two missing ids cannot be taken for the same device. In the filter an empty id means that no device was chosen, and every message passes that condition.

For the read state I name the value 1 as a private constant and add hasBeenRead, which treats only that value as read. This agrees with the fragment's test of not equal to 1. I deliberately avoid calling it isRead: the generated binding code calls getIsRead, and the layout expression behind it is probably info.isRead, so a boolean method of that name next to the int getter could confuse the binding. The constant is static, which Gson skips by default, so reading a message does not change.

The time range includes its start and leaves out its end. A day is then simply its midnight and the next midnight, and an alarm at exactly midnight belongs to one day only. With a range from 1000 to 2000, a message whose gmtCreate is 1000 passes and one at 2000 does not. Without a range the limits are the extremes of long; only a time of exactly Long.MAX_VALUE would drop out, and that is no real alarm time in milliseconds.

Text search looks in the title, the body and the NVR channel name, ignoring case. The filter trims and lowers the wanted text once, when it is set, with Locale.ROOT so that the phone's language does not alter the comparison. Typing " FRONT " becomes "front", which is found in a channel name such as "Shop(Front door)".

That name has a catch: it is worked out by the app and is null until then. A message whose name is still missing can only be found by title or body, so the same search passes over it if neither holds "front". I do not want the filter to look up devices itself, because asking whether a message fits should not change it. A comment on the field tells callers about this instead.

The event condition depends on timing in a similar way. The header comment says initExtParam must run before the event id can be read, so hasEvent in ExtDataBean reports only what the eventId field holds at that moment. It does not parse anything, because running the parse from a yes-or-no question could throw in a surprising place. A message without extData counts as having no event.

The apply method builds a new list and leaves the given one untouched, which matters because a screen will probably want to loosen the filter again without another query. It keeps the incoming order, so a list sorted newest first stays that way. The result holds the same message objects, and marking one as read afterwards is seen through both lists; a list already narrowed to unread does not shrink until the filter is applied again.

A test should pin down the device rule with the three ids above, the two ends of the time range, and a read value of 2 counting as unread. It should check that an empty filter returns every message in the same order in a separate list, and that an empty title, text or device id sets no condition. Two conditions together should keep only messages that meet both. Since TextUtils comes from Android, such a test needs a device or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one alarm message as Gson reads it, plus a display name for NVR channel messages that
  * nvrDeviceName works out from the device list held by DeviceListController. Sorting a list of
  * these puts newer messages first, with keyId breaking ties. extData carries the device and event
- * details, and its initExtParam must run before the event id can be read from it.
+ * details, and its initExtParam must run before the event id can be read from it. The nested Filter
+ * picks messages by kind, device, time, read state, event and text, and keeps their order.
  */
 package com.galrafen.yun.bean;
 
@@ -17,14 +18,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One alarm message of /message/center/query/push/message, read with Gson from the "data" list
  * of the answer. A message of an NVR channel or a gun-ball lens carries the iotId of the NVR in
- * gatewayId. Sorted newest first.
+ * gatewayId. Sorted newest first. {@link Filter} picks the messages of a list that fit.
  */
 public class PushMessageBean implements Comparable<PushMessageBean> {
+
+    /**
+     * Value of isRead for a message that has been read.
+     */
+    private static final int READ = 1;
 
     private String keyId;
     /**
@@ -33,18 +41,23 @@
     private String title;
     private String body;
     private String iotId;
+    /**
+     * iotId of the NVR, on a message of an NVR channel or a gun-ball lens. Filtering by the NVR
+     * finds the messages of its channels through it.
+     */
     private String gatewayId;
     /**
      * Time of the alarm, ms.
      */
     private long gmtCreate;
     /**
-     * 1 read, 0 unread.
+     * 1 read, 0 unread. Any value other than 1 is taken as unread.
      */
     private int isRead;
     private ExtDataBean extData;
     /**
      * Name shown for a message of an NVR channel, "NVR name(channel name)"; worked out by the app.
+     * A text filter looks in it too, so it finds the name only once it has been set.
      */
     private transient String nvrDeviceName;
 
@@ -99,6 +112,30 @@
         }
     }
 
+    /**
+     * Whether the message comes from the device with this iotId. The id of an NVR also matches the
+     * messages of its channels; the id of a channel matches that channel only.
+     */
+    public boolean isFromDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return deviceId.equals(iotId) || deviceId.equals(gatewayId)
+                || (extData != null && deviceId.equals(extData.getIotId()));
+    }
+
+    /**
+     * Whether the title, the body or the NVR channel name contains the text, given in lower case.
+     */
+    private boolean mentions(String lowerText) {
+        return containsText(title, lowerText) || containsText(body, lowerText)
+                || containsText(nvrDeviceName, lowerText);
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
     public String getKeyId() {
         return keyId;
     }
@@ -127,6 +164,13 @@
         return isRead;
     }
 
+    /**
+     * The read state as a yes or no. Not named isRead, to keep it apart from getIsRead in layouts.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -141,6 +185,99 @@
 
     public void setNvrDeviceName(String nvrDeviceName) {
         this.nvrDeviceName = nvrDeviceName;
+    }
+
+    /**
+     * Picks messages out of a list. A condition that is not set lets every message through; those
+     * that are set must all hold.
+     */
+    public static class Filter {
+        private String title;
+        private String deviceId;
+        private String lowerText;
+        private boolean unreadOnly;
+        private boolean eventOnly;
+        private long from = Long.MIN_VALUE;
+        private long to = Long.MAX_VALUE;
+
+        /**
+         * Keeps one kind of alarm; null or empty keeps every kind.
+         */
+        public Filter title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Keeps the messages of one device, see isFromDevice; null or empty keeps every device.
+         */
+        public Filter device(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Keeps messages that contain the text, in any case; null or blank keeps all.
+         */
+        public Filter text(String text) {
+            lowerText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public Filter unreadOnly(boolean unreadOnly) {
+            this.unreadOnly = unreadOnly;
+            return this;
+        }
+
+        /**
+         * Keeps only messages with an event id; initExtParam must have run on them before.
+         */
+        public Filter eventOnly(boolean eventOnly) {
+            this.eventOnly = eventOnly;
+            return this;
+        }
+
+        /**
+         * Keeps alarms at or after from and before to, both in ms. A day is its midnight and the
+         * next one.
+         */
+        public Filter between(long from, long to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public boolean accepts(PushMessageBean message) {
+            if (!TextUtils.isEmpty(title) && !title.equals(message.title)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(deviceId) && !message.isFromDevice(deviceId)) {
+                return false;
+            }
+            if (message.gmtCreate < from || message.gmtCreate >= to) {
+                return false;
+            }
+            if (unreadOnly && message.hasBeenRead()) {
+                return false;
+            }
+            if (eventOnly && (message.extData == null || !message.extData.hasEvent())) {
+                return false;
+            }
+            return TextUtils.isEmpty(lowerText) || message.mentions(lowerText);
+        }
+
+        /**
+         * Returns a new list of the messages that fit, in the order given; messages is not changed.
+         */
+        public List<PushMessageBean> apply(List<PushMessageBean> messages) {
+            List<PushMessageBean> result = new ArrayList<>();
+            for (PushMessageBean message : messages) {
+                if (accepts(message)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -185,6 +322,13 @@
             return eventId;
         }
 
+        /**
+         * Whether an event id is known by now; this does not parse extParam itself.
+         */
+        public boolean hasEvent() {
+            return !TextUtils.isEmpty(eventId);
+        }
+
         public String getExtParam() {
             return extParam;
         }
